When liking, collecting or opening a poster's profile from the newest feed list fails, the progress dialog simply disappears and nothing tells the user what happened. The tap looks ignored, and people will likely tap again or assume the app is broken. The managers already report a failure message, but this screen throws it away. Show that message when one of these requests fails. When no usable message arrives, show the screen's existing generic data error text. No message should appear once the fragment has left the screen. Banner loading failures stay silent as they are today.

In onItemChildClick, the avatar tap asks UserInfoManager for the user's info, and the collect and like buttons go through setUserAction to UserActionManager. Each of those callbacks has a failure branch that receives a String content: onError for user info and onFail for the user action. Today both branches call hideDialog() and nothing else. The content is never read, so from the user's side a failed like or a failed profile load looks exactly like a tap that did nothing. The comments say so too: "on error the dialog just closes", and the setUserAction Javadoc says "on failure only the dialog closes".

The fix is to show the reported message in both failure branches. I want one small private helper, so both callbacks behave the same and the decisions live in one place. The helper checks three things: whether the fragment is still attached, whether the message has any real text, and how to show it.

The file already shows errors with ToastUtil.toast(R.string.data_error), a resource id. The only ToastUtil call I can rely on is that int form. I won't assume it has an overload that takes a String. For free text from a manager I use the platform's Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show(), which needs an android.widget.Toast import. When the content is null, empty or only whitespace, I fall back to ToastUtil.toast(R.string.data_error). That keeps the generic text the screen already uses for a missing row, and avoids showing an empty toast. TextUtils.isEmpty covers null and empty, and a trim check covers blanks, so android.text.TextUtils is the second new import.

These callbacks come back asynchronously. By the time a request fails, the user may have swiped to another channel or left the screen. A toast naming a failed like on a screen the user no longer sees is confusing. So the helper returns early unless isAdded() is true, the same check receiveEvent already uses before refreshing. hideDialog() still runs before the helper exactly as now, so the dialog still closes in every case. The success branches stay as they are, and so does TAInfoActivity.start.

I am deliberately not touching the banner's onError. A failed banner already falls back to bindData(null,false) and keeps isPlaying false. A toast for an advertisement that didn't load would be noise on every open of the list. I also leave onFeedDelete alone. It already reacts visibly by refreshing, and the only string resource I can rely on is the generic data error, which would misdescribe a deleted post.

Two examples. Suppose the like request fails and UserActionManager reports a message such as "network timeout". Today the dialog closes and the TextView keeps its old state with no feedback. Afterwards the dialog closes and a short toast reads "network timeout", while the TextView is still left untouched because HandSuccessAction only runs on success. Now suppose the user-info request fails with an empty string while the fragment is attached. Today nothing is shown. Afterwards the data_error string appears, the same one a null row produces. If either failure arrives after the fragment has been detached, nothing is shown in both old and new behaviour.

Both comments that describe the silent failure need updating, so they say the reported message is now shown.

A test should pin down three things. First, a failing onFail or onError with non-empty content produces a toast carrying exactly that text. Second, null, empty and whitespace-only content produce the data_error text instead. Third, no toast appears when isAdded() is false, while hideDialog() is still called in every case. The existing screen tests only locate the fragment through its class, and SquareFragment creates it through its newInstance() factory. Nothing here changes that factory, requestUrl or any public method, so they should be unaffected.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -125,7 +127,8 @@
             setUserAction((TextView) view,item,true,item.favourDone);
         }else if (view.getId() == R.id.iv_head_icon){
             // The avatar tap loads the user's info behind a progress dialog; TAInfoActivity starts
-            // only once that info arrives, and on error the dialog just closes.
+            // only once that info arrives, and on error the dialog closes and the reported message
+            // is shown.
             UserInfoManager.getInstance().getUserInfo(item.uid, new UserInfoManager.UserInfoCallBack() {
                 @Override
                 public void onBefore() {
@@ -141,6 +144,7 @@
                 @Override
                 public void onError(String content) {
                     hideDialog();
+                    showError(content);
                 }
             });
         }
@@ -148,8 +152,8 @@
 
     /**
      * Sends the collect or like request behind a progress dialog; on success HandSuccessAction
-     * updates the tapped TextView and item from the returned ActionBean, and on failure only the
-     * dialog closes.
+     * updates the tapped TextView and item from the returned ActionBean, and on failure the
+     * dialog closes and the reported message is shown while the item stays unchanged.
      */
     private void setUserAction(TextView view, CommonListItemBean item, boolean isGood,boolean isDone){
         UserActionManager.getInstance().userAction(isGood,isDone,item.uid,item.id, new UserActionManager.UserActionCallBack() {
@@ -167,8 +171,25 @@
             @Override
             public void onFail(boolean isAction, String content) {
                 hideDialog();
+                showError(content);
             }
         });
+    }
+
+    /**
+     * Shows the message a manager reported for a failed request, falling back to the generic
+     * data error text when the message is missing or blank; nothing is shown once the fragment
+     * is no longer added.
+     */
+    private void showError(String content) {
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            ToastUtil.toast(R.string.data_error);
+        } else {
+            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
